Loading the TLS keystore is hard to follow. `loadKeyStore` checks its stored inputs, unwraps the payload, derives the password and unlocks the store in a single body, and it leaves from several points inside nested `runCatching` blocks. Anyone changing one step has to work out which failure path applies. Please restructure it so that unwrapping the payload and unlocking the store each stand on their own, and so that the overall result is decided in one place. Callers must notice nothing: the same store and password pairs, the same log calls and the same order of reading the inputs.

`loadKeyStore` is an expression-bodied function whose whole body sits inside `runCatching`. Within that lambda it reads three inputs, unwraps them in a second `runCatching`, checks for empty results, builds the password and unlocks the store in a third `runCatching`. Every normal outcome, including success, leaves through a `return` inside the outer lambda. The value of the outer `runCatching` is therefore never used on a normal path, and the `getOrElse` after it only matters when something throws.

That is legal because `runCatching` is inline, and the present comment has to explain it. The cost falls on whoever changes the code next. `return Pair(null, null)` appears three times for missing inputs, once in the `getOrElse` after the unwrap and once for an empty header or payload. They jump out of the whole function from different depths. The cause is that the unwrap has no boundary of its own, so each of its failures has to be expressed as the final result of the whole load.

I want two private steps. `unwrapPayload` reads `aliasProvider.alias` and `config.privateKey`, unwraps them and returns an `MtlsKeyStorePayload`, or null if there is nothing usable. `unlockStore` takes that payload and the password characters and returns a `KeyStore`, or null. `loadKeyStore` then reads the device alias, calls the two steps and builds the pair. Inside `unwrapPayload` the early exits are ordinary returns of null from a small function, and `loadKeyStore` itself needs no `return` at all.

I considered passing the blob and the message into the unwrap step as parameters. Reading them inside it is better, because `loadKeyStore` has no other use for them and the rule that both must be present belongs next to the unwrap. I also considered a shared helper for the `AppLogger.logError` calls. They use different `LogMessages` entries and sit beside different `Logger4` markers, so a helper would save little, and it would mix a second concern into this restructuring. Those blocks stay as they are.

The order of reads needs care. Today the device alias comes first, and a null alias means that neither the blob nor the message is touched. I keep that by calling `unwrapPayload` only through `androidId?.let`. The blob is still read before the message, and a null blob still skips the message. Whether those properties do any work when they are read still has to be checked, but with the order preserved the answer does not matter.

Exceptions need the same attention. A property read that throws today is caught by the outer `runCatching` and reported under `$CA4$`. The reads of the blob and the message move into `unwrapPayload` but stay outside its inner `runCatching`, and the step is called from within the outer one, so such an exception still ends up under `$CA4$`. A failure while unwrapping is still handled by the existing `onFailure`, after which the step gives null instead of returning a pair from the outer function.

Take the alias `a1b2` with a blob and a message that unwrap to a non-empty header and payload. At present `passwordChars` holds `A1B2`, and the function returns the unlocked store with that array. If the unlock throws, `tlsStore` is null and the password is still returned. With the new structure `loadKeyStore` builds the same `A1B2` array, passes it to `unlockStore` and pairs the result with it, so both cases come out identical. For the same alias with a null blob, the function currently returns `Pair(null, null)` straight away. In the new form `unwrapPayload` gives null, and the single null check produces the same pair.

Two comments have to follow the code. The one about early returns being possible because `runCatching` is inline no longer applies. The one above the `!!` operators says that the caller gets `Pair(null, null)`, whereas the immediate caller will now get null from `unwrapPayload`. The comment on `Locale.ROOT` moves along with the password line.

Tests should pin the observable contract and not the private steps. Useful cases are each input being null in turn, with a check that later inputs are not read, an unwrap that throws, and an empty header and an empty payload separately. A failing unlock should return a null store together with `A1B2`, and a getter that throws should be reported under `$CA4$` and not escape.

@@ -17,14 +17,13 @@
     private val executor: TypeDispatcher
 ) : KeyStoreSource {
 
-    override fun loadKeyStore(): Pair<KeyStore?, CharArray?> = runCatching {
-        Logger4.log("\$CA0\$")
-
-        // All three inputs are required. A null one returns early from loadKeyStore, because
-        // runCatching is inline.
-        val androidId = config.deviceAlias ?: return Pair(null, null)
-        val keyBlob = aliasProvider.alias ?: return Pair(null, null)
-        val storedMessage = config.privateKey ?: return Pair(null, null)
+    /**
+     * Reads the stored blob and message and unwraps them into a header and payload. Gives null when
+     * either input is missing, when the unwrap fails, or when the header or payload is empty.
+     */
+    private fun unwrapPayload(): MtlsKeyStorePayload? {
+        val keyBlob = aliasProvider.alias ?: return null
+        val storedMessage = config.privateKey ?: return null
 
         val sealedPayload = runCatching {
             executor.acceptJ1 { blob ->
@@ -32,7 +31,7 @@
                 blob.unwrapKey(storedMessage)
 
                 // If unwrapping left the header or plaintext null, !! throws, and the caller gets
-                // Pair(null, null).
+                // null from unwrapPayload.
                 MtlsKeyStorePayload(blob.encodedHeader!!, blob.plaintext!!.toString(Charsets.UTF_8))
             }
         }.onFailure {
@@ -42,17 +41,18 @@
                     LogMessages.payloadError.value, LogMessages.payloadError.flags
                 ), it
             )
-        }.getOrElse { return Pair(null, null) }
+        }.getOrNull() ?: return null
 
         if (sealedPayload.payload.isEmpty() || sealedPayload.header.isEmpty()) {
             Logger4.log("\$CA2\$")
-            return Pair(null, null)
+            return null
         }
 
-        // For example, alias "a1b2" gives the password A1B2; Locale.ROOT keeps the result the same
-        // on every device locale.
-        val passwordChars = androidId.uppercase(Locale.ROOT).toCharArray()
+        return sealedPayload
+    }
 
+    /** Unlocks the keystore with the given password. Gives null when that fails. */
+    private fun unlockStore(sealedPayload: MtlsKeyStorePayload, passwordChars: CharArray): KeyStore? {
         val tlsStore =
             runCatching { KeyVault.unlockTLSKeyStore(sealedPayload.header, sealedPayload.payload, passwordChars) }
                 .onFailure {
@@ -65,7 +65,24 @@
                     )
                 }.getOrNull()
 
-        return Pair(tlsStore, passwordChars)
+        return tlsStore
+    }
+
+    override fun loadKeyStore(): Pair<KeyStore?, CharArray?> = runCatching {
+        Logger4.log("\$CA0\$")
+
+        // Without the alias there is no password, so the stored blob and message are not read.
+        val androidId = config.deviceAlias
+        val sealedPayload = androidId?.let { unwrapPayload() }
+
+        if (androidId == null || sealedPayload == null) {
+            Pair(null, null)
+        } else {
+            // For example, alias "a1b2" gives the password A1B2; Locale.ROOT keeps the result the
+            // same on every device locale.
+            val passwordChars = androidId.uppercase(Locale.ROOT).toCharArray()
+            Pair(unlockStore(sealedPayload, passwordChars), passwordChars)
+        }
     }.getOrElse {
         Logger4.log("\$CA4\$", it)
         AppLogger.logError(
